The layout of the large score is spread across scattered literals. The piece length 22000 and the slice length 4400 appear in the page loop, the last page and every curve's X range. The tutorial and last page numbers are hard-coded. Each page's X step is chosen by testing its page number instead of looking at the range it shows. When `setRangeForLastPage` re-ranges page 13, it uses a different step rule, a tenth of the span, so that page no longer matches the rest.

Wanted: the piece length and slice count are defined once, and every page's X step follows from its time range. After re-ranging, page 13 uses that same step rule, so its grid lines up with the other pages for the same range.

Today the document builds six top/bottom page pairs: one for the whole piece and five for equal slices. Then it adds a tutorial on page 12 and a spare full-range bottom page on 13. The numbers that define this layout are written out wherever they are needed. `createSubstrates` starts with `t_end = 22000` and computes slices as `4400 * (i-1)` and `t_start + 4400`. The last page is built with `createBottomPage(13, ..., 0, 22000)`. `populateDatas` gives each of the three curves `setXmax(22000)`. `NBPAGES = 6` is the slice count plus one, but nothing in the code ties the two together. If the piece length changes, every one of these spots has to be found and changed in step, and nothing catches a miss.

The X step is the more fragile part. `createTopPage` starts from 2000 and switches to 200 when `i != 0`. `createBottomPage` starts from 2000 and switches to 200 when `i!=1 && i!=13`. Both choose the step from which page they are filling, not from the range they were handed. The comment above the top-page rule says the intent: 2000 on the full range gives 11 divisions and 200 on a 4400 slice gives 22. The step is really a function of the span, so the page-number tests only work because the ranges and page numbers happen to line up. Adding a pair, moving the spare page or changing the slice length would silently give a page the wrong grid.

`setRangeForLastPage` makes this worse. It rebuilds the X transform of every substrate on page 13. It then sets the step to `(getMaximumValue() - getReferenceValue()) / 10`, which is probably end minus start, through a `BigDecimal`. That is a third rule. Page 13 starts with the coarse 2000 step from `createBottomPage`. After `setRangeForLastPage(0, 22000)` it shows a step of 2200. After `setRangeForLastPage(0, 4400)` it shows 440, while page 3, which covers the same 0 to 4400 slice, shows 200. Two pages with the same range therefore get different grids, and the user cannot compare them.

I want one place that states the piece length and the number of slices. The slice length, the number of pairs, and the tutorial and last page numbers should all be computed from those two values. Beside them I want one static helper that turns a time range into an X step. I add `PIECE_DURATION = 22000` and `NB_SLICES = 5`. From these I derive `SLICE_DURATION` as their quotient, `NBPAGES` as slices plus one, `TUTO_PAGE` as `2 * NBPAGES` and `LAST_PAGE` as the page after it. With the current values this gives 4400, 6, 12 and 13, so every page lands where it does now. `NBPAGES` keeps its name and stays private, so the loop in `createSubstrates` reads as before.

The helper, `stepForRange`, follows the rule the top-page comment already describes. A range spanning at least the whole piece gets 11 divisions, and anything shorter gets 22. I keep the division counts as named constants next to the durations, so the layout is one block to read. For a full-range page, 22000 / 11 gives 2000. For a slice, 4400 / 22 gives 200. These are exactly the steps the page-number tests produce today, so pages 0 to 11 and the initial page 13 look the same as before.

I considered keeping the step as an integer, because `setSubstrateProperties` currently takes `int step`. That breaks down once `setRangeForLastPage` uses the same helper. An arbitrary range such as 1000 to 3000 divides into 2000 / 22, about 90.9, and truncating it would drift the grid away from the range ends. So the helper returns a double, the step variables in both page builders become doubles, and the `step` parameter of `setSubstrateProperties` becomes a double. That method is private, so no outside caller changes. The tutorial's calls pass the integer 400, which widens without any edit. `setStepX` already receives a double in `setRangeForLastPage`, so it probably accepts the double step directly.

Another option was to keep the page-number tests and only swap their literals for `LAST_PAGE` and friends. That would still tie the grid to page numbering rather than to what the page shows. It would also do nothing for `setRangeForLastPage`, whose whole point is that page 13's range is no longer the one it was built with. Deciding from the span is the only rule that stays right after a re-range.

With the helper in place, `setRangeForLastPage` sets the step from `stepForRange(start, end)` and no longer rebuilds it from the transform through `BigDecimal`. This is the one change a caller sees. The same arguments now give 200 instead of 440 for 0 to 4400, and 2000 instead of 2200 for 0 to 22000. The rest of the method stays as it is: it walks the children of the last page, re-ranges only `PSubstrate` instances and calls `dataChanged`. Its doc comment is rewritten to state the new step rule. `BigDecimal` is still used for the Y step in `setSubstrateProperties`, so the import stays.

Edge cases of the new rule: a range longer than the piece, say 0 to 30000, counts as full range and gets 30000 / 11, about 2727. A range of exactly the piece length gets the coarse rule, matching page 1. An empty range, where `start == end`, gives a zero step. The old formula probably gave zero there as well, since the transform's maximum and reference would coincide. A reversed range gives a negative step under both rules. I do not add validation here because it is a separate question from the grid.

Other spots need matching updates. `createSubstrates` computes its slices from `SLICE_DURATION` and builds the spare page as `createBottomPage(LAST_PAGE, ..., 0, PIECE_DURATION)`. Its comment on the slices is reworded in terms of the constants, keeping the 4400 and 17600 to 22000 example for the current values. `createTutoPage` fetches `getPage(TUTO_PAGE)`. Its own 0 to 4400 range with step 400 is a fixed sample for the tutorial picture, not a slice of the piece, so I leave it as written. `populateDatas` sets each curve's `setXmax` to `PIECE_DURATION`, so the curves and the full-range pages cannot drift apart. The note added at 4000 to 23000 is data, not layout, and stays untouched.

The comments above both step computations state the old page-number rule, so they are replaced with the range-based one. The bottom-page comment still names pages 1 and 13 as the coarse ones, because with the current ranges they are. The class comment and the comment about pair 5 ending on page 11 stay true with these values.

One thing remains to check outside these lines: the parent constructor call passes 15. That is probably the page count, and it would need to grow if `NB_SLICES` were raised. I leave it alone because the current constants keep the last page at 13.

A test should build the document and read the X step of each substrate. Page 0 and page 1 should show 2000, pages 2 to 11 should show 200, and page 13 should show 2000. This matches today's values exactly. It should then call `setRangeForLastPage(0, 4400)` and check that every substrate on page 13 reports a step of 200, the same as page 3, rather than 440. A call with `(1000, 3000)` should give 2000 / 22 without truncation. Each curve should still report an X maximum of 22000.

@@ -37,10 +37,49 @@
 public class XPDocument2_LARGESCORE extends PDocument {
 
     /**
-     * Number of top/bottom page pairs built by createSubstrates: six pairs fill pages 0 to 11, one
-     * pair for the whole piece and five for 4400-long slices of it.
-     */
-    private static final int NBPAGES = 6;
+     * Length of the whole piece on the X axis; every curve and every full-range page spans 0 to
+     * this value.
+     */
+    private static final int PIECE_DURATION = 22000;
+
+    /**
+     * Number of equal slices the piece is cut into, each shown on its own top/bottom page pair.
+     */
+    private static final int NB_SLICES = 5;
+
+    /**
+     * Length of one slice: 4400 for a 22000-long piece cut in five.
+     */
+    private static final int SLICE_DURATION = PIECE_DURATION / NB_SLICES;
+
+    /**
+     * Number of top/bottom page pairs built by createSubstrates: one pair for the whole piece and
+     * one per slice, so six pairs fill pages 0 to 11.
+     */
+    private static final int NBPAGES = NB_SLICES + 1;
+
+    /** The tutorial page follows the last pair (page 12). */
+    private static final int TUTO_PAGE = 2 * NBPAGES;
+
+    /** The re-rangeable full-range bottom page follows the tutorial page (page 13). */
+    private static final int LAST_PAGE = TUTO_PAGE + 1;
+
+    /** X divisions on a page whose range spans at least the whole piece. */
+    private static final int FULL_RANGE_DIVISIONS = 11;
+
+    /** X divisions on a page whose range is shorter than the whole piece. */
+    private static final int PART_RANGE_DIVISIONS = 22;
+
+    /**
+     * X step for a zone showing t_start..t_end: a range spanning at least the whole piece gets
+     * 11 divisions (2000 for 0..22000), any shorter range 22 divisions (200 for a 4400 slice).
+     */
+    private static double stepForRange(double t_start, double t_end){
+	double span = t_end - t_start;
+	if (span >= PIECE_DURATION)
+	    return span / FULL_RANGE_DIVISIONS;
+	return span / PART_RANGE_DIVISIONS;
+    }
 
     /**
      * Shared data objects, each created once in populateDatas; the same instance is handed to
@@ -83,7 +122,7 @@
      * and player, all on a fixed 0 to 4400 range with X step 400.
      */
     private void createTutoPage(){
-	PPage p = getPage(12);
+	PPage p = getPage(TUTO_PAGE);
 	p.enableSoundWidget(false);
 	
 	PImage img = new PImage();
@@ -136,17 +175,17 @@
 	double staff_offset = 8;
 	
 	double t_start = 0;
-	double t_end = 22000;
+	double t_end = PIECE_DURATION;
 	
 	// each iteration fills a top page and the bottom page that follows it
 	for (int i=0 ; i < NBPAGES; i++){
 	    
-	    // Pair 0 keeps the whole 0 to 22000 range; each later pair i covers the slice starting at
-	    // 4400*(i-1), so i=1 gives 0 to 4400 and i=5 gives 17600 to 22000, and the five slices
-	    // tile the full range.
+	    // Pair 0 keeps the whole 0 to PIECE_DURATION range; each later pair i covers the slice
+	    // starting at SLICE_DURATION*(i-1), so with five 4400-long slices i=1 gives 0 to 4400 and
+	    // i=5 gives 17600 to 22000, and the slices tile the full range.
 	    if (i!=0){
-		    t_start = 4400 * (i-1);
-		    t_end = t_start + 4400;	
+		    t_start = SLICE_DURATION * (i-1);
+		    t_end = t_start + SLICE_DURATION;
 	    }
 	    
 	    // Pair i uses pages 2i and 2i+1, so pair 5 ends on page 11 and page 12 stays free for the
@@ -155,8 +194,9 @@
 	    createBottomPage((2*i)+1,x_min,width,staff_offset,t_start,t_end);
 	}
 	
-	// Page 13 is a second full-range bottom page, which setRangeForLastPage can later re-range.
-	createBottomPage(13,x_min,width,staff_offset,0,22000);
+	// The last page (13) is a second full-range bottom page, which setRangeForLastPage can later
+	// re-range.
+	createBottomPage(LAST_PAGE,x_min,width,staff_offset,0,PIECE_DURATION);
     }
    
     private void createTopPage(int i, double x_min, double width, double staff_offset, double t_start, double t_end){
@@ -164,12 +204,9 @@
 	PPage p = getPage(i);
 	p.enableSoundWidget(false);
 	
-	// A step of 2000 on the full-range page 0 and 200 on the 4400-long slices gives 11 and 22
-	// divisions per page.
-	int step_X = 2000;
-  	if (i != 0){
-  	    step_X = 200;
-  	}
+	// The step follows the page's range: the full-range page 0 gets 11 divisions (2000) and the
+	// 4400-long slices get 22 (200).
+	double step_X = stepForRange(t_start, t_end);
 
   	double y = 8;
   	double h = 5;
@@ -232,11 +269,9 @@
 	PPage p = getPage(i);
 	p.enableSoundWidget(false);
 	
-	int step_X = 2000;
-	// Pages 1 and 13 show the full 0 to 22000 range and get the coarse 2000 step; the slice pages
-	// get 200.
-	if (i!=1 && i!=13)
-	    step_X = 200;
+	// The step follows the page's range, so the full-range pages 1 and 13 get the coarse 2000
+	// step and the slice pages get 200.
+	double step_X = stepForRange(t_start, t_end);
 
 	x_min += staff_offset;
 	width -= staff_offset;
@@ -278,7 +313,7 @@
      * Places substrate s on page p at r, binds d only when it is not null, fixes the X axis to
      * t_start..t_end with the given step, and adds s to the page.
      */
-    private void setSubstrateProperties(double t_start, double t_end, int step, PPage p, Rectangle2D r, PSubstrate s, PData d){
+    private void setSubstrateProperties(double t_start, double t_end, double step, PPage p, Rectangle2D r, PSubstrate s, PData d){
 	s.setParent(p);
 	s.setShapeInMM(r);
 	if (d!=null)
@@ -304,7 +339,7 @@
 
   		PPointList amp1_p = new PPointList();
   		amp1_p.setXmin(0);
-  		amp1_p.setXmax(22000);
+  		amp1_p.setXmax(PIECE_DURATION);
   		amp1_p.setYmin(0);
   		amp1_p.setYmax(1.0);
   		d_amp1 = new PCurve(amp1_p);
@@ -313,7 +348,7 @@
   		
   		PPointList freq3_p = new PPointList();
   		freq3_p.setXmin(0);
-  		freq3_p.setXmax(22000);
+  		freq3_p.setXmax(PIECE_DURATION);
   		freq3_p.setYmin(-1200);
   		freq3_p.setYmax(1200);
   		d_freq3 = new PCurve(freq3_p);
@@ -322,7 +357,7 @@
   		
   		PPointList amp3_p = new PPointList();
   		amp3_p.setXmin(0);
-  		amp3_p.setXmax(22000);
+  		amp3_p.setXmax(PIECE_DURATION);
   		amp3_p.setYmin(0);
   		amp3_p.setYmax(1.0);
   		d_amp3 = new PCurve(amp3_p);
@@ -337,19 +372,19 @@
     }
     
     /**
-     * Re-ranges each substrate on page 13 to start..end and sets its X step to a tenth of the span
-     * from its reference value to its maximum. dataChanged is then called so the substrate
-     * updates; children that are not substrates are left as they are.
+     * Re-ranges each substrate on the last page (13) to start..end and sets its X step with the
+     * same rule as every other page: 11 divisions when the range spans at least the whole piece,
+     * 22 otherwise, so a slice range gets the same grid as its slice page. dataChanged is then
+     * called so the substrate updates; children that are not substrates are left as they are.
      */
     public void setRangeForLastPage(int start, int end){
-	PPage p = getPage(13);
+	PPage p = getPage(LAST_PAGE);
 	for (PComponent comp : p.getChildren()){
 	    if (comp instanceof PSubstrate){
 		PSubstrate s = (PSubstrate)comp;
 		
 		s.setXTransform(new XCoordinatesTransform(s, start, end));
-		BigDecimal step_x = new BigDecimal((s.getXTransform().getMaximumValue()-s.getXTransform().getReferenceValue())/10.0);
-		s.getScaleDrawer().setStepX(step_x.doubleValue());
+		s.getScaleDrawer().setStepX(stepForRange(start, end));
 		s.dataChanged();
 	    }
 	}
